The Help and Support screen always shows the same two rows, FAQ and Contact Us. A host screen that has no contact channel to offer, or that only wants to point at the FAQ, cannot hide a row. Its only choices are showing a row that leads nowhere useful or writing a separate screen. Hosts should be able to pick which rows appear. The choice must survive the fragment being recreated. A screen with no rows at all must be refused. Creating the fragment plainly must keep showing both rows, in today's order, with today's ids.

Today the rows are built inline in onViewCreated. The code creates a SimpleListItem with id 5 and the FAQ label, then one with id 6 and the Contact Us label. It wraps each in a SimpleListData and adds both to an ArrayList unconditionally. No input to the fragment reaches that list, so every host gets exactly two rows. The one host I know of creates the fragment with the plain constructor and puts it in a container by replace, so it is happy with both rows. Nothing lets a different host ask for fewer.

The same method is also awkward in a way the feature runs into. It looks up R.id.rcvHelpItemList through findCachedView five separate times, and a sixth time inside the decoration block to fetch the context. Each of the first four lookups is null-checked on its own. The fifth, recyclerView5, is used without a check for setAdapter. So the row list is tangled into a long sequence of repeated lookups. I want the row choice to sit in its own place, which means reshaping onViewCreated anyway.

To carry the choice, I store it in the fragment arguments as two booleans, one for FAQ and one for Contact Us. A host sets them through a static newInstance(showFaq, showContactUs) factory. Arguments are the natural home for this. The framework keeps them across configuration changes and process death and restores them when it recreates the fragment through the no-argument constructor. A constructor parameter or a setter on a field would be lost on recreation, and the screen would silently fall back to both rows.

I considered passing a list of row ids instead of two flags. That would invite ids that HelpItemClickHandler does not handle, because it only branches on 5 and 6. It would also make the order a caller concern. Two flags with a fixed order, FAQ first and then Contact Us, keep what is shown today as the only possible layouts, minus rows. I also name the ids as public constants, ITEM_ID_FAQ and ITEM_ID_CONTACT_US. The literal 5 and 6 then stop being bare numbers that only a comment ties to the click handler. The values themselves stay 5 and 6, so the handler's branches keep matching. DEFAULT_INDEX stays as it is, because the handler reads it.

The default has to be both rows. The host I know of uses new HelpSupportFragment() with no arguments, so getArguments() returns null there. The row builder treats a null bundle as "show everything". It also reads each flag with getBoolean(key, true), so a bundle that carries only one of the keys hides nothing by accident. That keeps the existing host unchanged without touching it.

A screen with neither row would be an empty list under a Help and Support title, which is never what a host means. newInstance rejects showFaq false together with showContactUs false by throwing IllegalArgumentException. This fails loudly at the call site instead of producing a blank screen later. That case is only reachable through the factory, because the plain constructor always yields both rows, so the check covers every way to ask for zero rows.

onViewCreated becomes one lookup of the list view, held in a single local. If that lookup returns null the method returns early. Otherwise it applies setHasFixedSize(true), the LinearLayoutManager, ResourceStrings.setupRecyclerView and the MenuItemDecoration with the same arguments as now, in the same order. The decoration still takes its context from the list view, now through the local instead of a second findCachedView call. The delegate registration under key 1 with a SimpleListAdapter around HelpItemClickHandler(this) is unchanged. The adapter is then built from the rows returned by a private buildHelpItems method.

The early return on a missing list view differs slightly from today. Now the first four blocks are skipped and the unguarded setAdapter throws. The fragment inflates fragment_help_support, which probably always contains rcvHelpItemList, so in practice the list is found and this path never runs. I prefer one consistent treatment of the lookup to four guarded uses and one unguarded use of the same view.

buildHelpItems reads the two flags and adds the FAQ row when its flag is set, then the Contact Us row when its flag is set. It uses the same string resources, ML_SideMenu_FAQ and ML_ConnectMe_dropdn_txt_ContactUs, through getLabel as now. The existing comment about the handler using the FAQ row's text as the browser title moves with that row, since it still holds. The comment about delegate key 1 changes from "Both rows" to "Every row", because the count is no longer fixed at two. The class header comment also says "two rows" and must be corrected to "up to two rows", with a note on how a host hides one.

Two examples. With the plain constructor, getArguments() is null, so both flags are true. The list holds id 5 with the FAQ label and then id 6 with the Contact Us label, exactly what the present lines produce. With newInstance(true, false), the bundle holds true for FAQ and false for Contact Us. Today there is no way to express this and the screen would show both. Under the new code the list holds a single row, id 5 with the FAQ label, and tapping it reaches the handler's id 5 branch as before. newInstance(false, false) throws before any fragment is created.

Nothing else in the file needs to move. toolbarConfig, the view cache with its clearing in onDestroyView and onClearCache, closeScreen and findCachedView are untouched. Bundle is already imported, so no new import is needed. HelpSupportFragment keeps its implicit public no-argument constructor, which the framework needs for recreation and the existing host uses. HelpItemClickHandler still receives the fragment, and its fragment field type does not change.

A test should pin down four cases. A fragment from the plain constructor yields two rows with ids 5 and 6 in that order. newInstance(true, false) yields one row with id 5, and newInstance(false, true) yields one row with id 6. newInstance(false, false) throws IllegalArgumentException. It is also worth checking that a fragment restored from arguments still shows the reduced set, since surviving recreation is the reason the choice lives in arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the Help and Support screen as two rows, FAQ (id 5) and Contact Us (id 6). The rows take
- * their text from string resources, and HelpItemClickHandler handles their taps. The toolbar title
+ * Shows the Help and Support screen as up to two rows, FAQ (id 5) and Contact Us (id 6). Both rows
+ * appear unless the host built the screen through newInstance and hid one; that choice lives in
+ * the fragment arguments, so it survives recreation. The rows take their text from string
+ * resources, and HelpItemClickHandler handles their taps. The toolbar title
  * is the "HELP_SUPPORT" label from AppConfigKeys. onViewCreated configures the RecyclerView, then
  * builds the rows and sets an ItemAdapter. Views are looked up through findCachedView and
  * viewCache, which onDestroyView and onClearCache empty.
@@ -36,10 +38,35 @@
 public final class HelpSupportFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Row id of the FAQ entry; HelpItemClickHandler branches on it. */
+    public static final int ITEM_ID_FAQ = 5;
+
+    /** Row id of the Contact Us entry; HelpItemClickHandler branches on it. */
+    public static final int ITEM_ID_CONTACT_US = 6;
+
+    private static final String ARG_SHOW_FAQ = "help_support_show_faq";
+    private static final String ARG_SHOW_CONTACT_US = "help_support_show_contact_us";
+
     /**
      * Maps view ids to views in the current hierarchy; onDestroyView and onClearCache empty it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Creates the screen with a chosen set of rows. At least one row must be shown. A fragment
+     * created with the public constructor shows both rows.
+     */
+    public static HelpSupportFragment newInstance(boolean showFaq, boolean showContactUs) {
+        if (!showFaq && !showContactUs) {
+            throw new IllegalArgumentException("HelpSupportFragment needs at least one row");
+        }
+        HelpSupportFragment fragment = new HelpSupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ, showFaq);
+        args.putBoolean(ARG_SHOW_CONTACT_US, showContactUs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ToolbarConfig toolbarConfig() {
@@ -61,42 +88,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvHelpItemList);
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rcvHelpItemList);
-        if (recyclerView2 != null) {
-            Context context = getContext();
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvHelpItemList);
-        if (recyclerView3 != null) {
-            ResourceStrings.setupRecyclerView(recyclerView3);
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(R.id.rcvHelpItemList);
-        if (recyclerView4 != null) {
-            // The divider decoration takes its context from the list view itself.
-            Context context2 = ((RecyclerView) findCachedView(R.id.rcvHelpItemList)).getContext();
-            recyclerView4.addItemDecoration(new MenuItemDecoration(context2, 0, 0, true, false, 0.0f, 0.0f, 118));
-        }
-        ArrayList<ModuleItem> arrayList = new ArrayList<>();
-        // HelpItemClickHandler branches on ids 5 and 6. For id 5 it also uses this row's text as
-        // the browser title.
-        SimpleListItem simpleListItem = new SimpleListItem(5, getLabel(R.string.ML_SideMenu_FAQ));
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListData(simpleListItem));
-        SimpleListItem simpleListItem2 = new SimpleListItem(6, getLabel(R.string.ML_ConnectMe_dropdn_txt_ContactUs));
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListData(simpleListItem2));
-        RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvHelpItemList);
+        recyclerView.setHasFixedSize(true);
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ResourceStrings.setupRecyclerView(recyclerView);
+        // The divider decoration takes its context from the list view itself.
+        Context listContext = recyclerView.getContext();
+        recyclerView.addItemDecoration(new MenuItemDecoration(listContext, 0, 0, true, false, 0.0f, 0.0f, 118));
         ItemBuilder itemBuilder = new ItemBuilder<>();
-        // Both rows use the SimpleListAdapter under delegate key 1, whose click listener holds
+        // Every row uses the SimpleListAdapter under delegate key 1, whose click listener holds
         // this fragment.
         itemBuilder.addDelegate(1, new SimpleListAdapter(new HelpItemClickHandler(this)));
-        recyclerView5.setAdapter(new ItemAdapter(arrayList, itemBuilder));
+        recyclerView.setAdapter(new ItemAdapter(buildHelpItems(), itemBuilder));
     }
 
     /** Leaves the help screen. */
     public final void closeScreen() {
         close();
+    }
+
+    // Builds the rows the host asked for, in a fixed order: FAQ first, then Contact Us. A missing
+    // bundle or key means the row is shown.
+    private ArrayList<ModuleItem> buildHelpItems() {
+        Bundle args = getArguments();
+        boolean showFaq = args == null || args.getBoolean(ARG_SHOW_FAQ, true);
+        boolean showContactUs = args == null || args.getBoolean(ARG_SHOW_CONTACT_US, true);
+        ArrayList<ModuleItem> items = new ArrayList<>();
+        // HelpItemClickHandler branches on these ids. For the FAQ row it also uses the row's text
+        // as the browser title.
+        if (showFaq) {
+            SimpleListItem faqItem = new SimpleListItem(ITEM_ID_FAQ, getLabel(R.string.ML_SideMenu_FAQ));
+            items.add(new SimpleListAdapter.SimpleListModule.SimpleListData(faqItem));
+        }
+        if (showContactUs) {
+            SimpleListItem contactItem = new SimpleListItem(ITEM_ID_CONTACT_US, getLabel(R.string.ML_ConnectMe_dropdn_txt_ContactUs));
+            items.add(new SimpleListAdapter.SimpleListModule.SimpleListData(contactItem));
+        }
+        return items;
     }
 
     @Override
